The resend countdown on the password reset screen blocks the "get code" button a second late, and unblocks it at the end even if the phone is incomplete. Block it, with the remaining time shown, as soon as the countdown starts. When the sixty seconds end, its state and colour should follow the usual phone check.

startCountdown posts its runnable with a 1000 ms delay, and in that method only the runnable lowers countdownSeconds and disables getCodeButton. For the first second the field still holds 60 and nothing here has blocked the button. A second tap in that gap would probably request another code and start a second chain of ticks on the same counter, which would then run down too fast. At the other end, the else branch calls setEnabled(true) outright, and its own comment admits that the 11-character phone check waits for the next text edit.

For the start, I run the runnable directly instead of posting it, so the block and the text appear within the startCountdown call. That alone would shorten the wait to 59 seconds, so I also show the number before decrementing it and compare with 0 instead of 1. Disabling the button separately in startCountdown would be weaker: the field would stay at 60 for a second, and 60 is the value that lets updateCodeButtonState enable the button, so an edit in that second could probably undo the block.

For the end, I restore 60 and call updateCodeButtonState instead of repeating its rule. The order matters, because the method has to see 60 to treat the countdown as over. The colour then comes from that method too, so app_red is no longer set here; I expect the button to take the colour it normally has after an edit, which is worth a look on screen.

With the present lines, the text first changes at one second, to "59秒后重新获取", and the reset comes at sixty. With the new ones, "60秒后重新获取" shows at zero seconds, 59 at one, 1 at fifty-nine, and the reset still comes at sixty. If the phone has been cut to "1380013800" meanwhile, the button is enabled at the reset today and stays disabled afterwards. A test should pin down the blocked state right after the start, the sixty-second length, and the end state for a ten-character and an eleven-character phone.

@@ -121,12 +121,12 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Trace: one second after the start, 60 becomes 59 and "59秒后重新获取" is shown. Ticks
-                // continue down to 1, and the tick after the 1 takes the else branch, so the
-                // button stays blocked for sixty seconds in all.
-                if (countdownSeconds > 1) {
+                // Trace: the first run shows "60秒后重新获取" and leaves 59 in the field. One second
+                // later "59秒后重新获取" is shown, and so on down to 1; the run after that finds 0 and
+                // takes the else branch, so the button stays blocked for sixty seconds in all.
+                if (countdownSeconds > 0) {
+                    getCodeButton.setText(countdownSeconds + "秒后重新获取");
                     countdownSeconds--;
-                    getCodeButton.setText(countdownSeconds + "秒后重新获取");
                     // The runnable reposts itself. The chain stops when the else branch runs or the
                     // screen is destroyed.
                     handler.postDelayed(this, 1000);
@@ -134,19 +134,16 @@
                     getCodeButton.setEnabled(false);
                     getCodeButton.setTextColor(getResources().getColor(R.color.edit_text));
                 } else {
-                    // Restoring 60 is what lets updateCodeButtonState enable the button again on
-                    // later edits.
+                    // 60 marks the countdown as over, so updateCodeButtonState can apply the same
+                    // phone check here as after a text edit.
                     countdownSeconds = 60;
                     getCodeButton.setText("发送短信");
-
-                    // Re-enabled directly; the 11-character phone check is applied again only on
-                    // the next text edit.
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.app_red));
+                    updateCodeButtonState();
                 }
             }
         };
-        handler.postDelayed(runnable, 1000);
+        // The first run happens at once, so the button is blocked as soon as the countdown starts.
+        runnable.run();
     }
 
     // 数据请求
